Saving and loading a Thousand game fails badly when something is off. When saving, counters and player indices are narrowed to a byte or short without any check. A value outside that range is silently wrapped and comes back as a different number on load. When loading, a stream slot holding an object of the wrong type ends in a bare ClassCastException instead of an I/O error that says which field is broken. The log line written when the state has to be rebuilt only says "Fields invalid". These failures should be reported clearly, naming the field and the value involved.

The game state writes itself field by field. Most of the numeric fields are narrowed on the way out: `rowMove`, `numCardDrawing`, the eight player indices, `suitTrump` and `countPass` go through `writeByte`, while `screenMenuButtonCode`, `numRound`, `numGoldRound` and `valueTender` go through `writeShort`. The comment above that block says the -1 markers fit in a signed byte, which is true. Nothing enforces that the other values fit too. If any of these ints leaves the signed range of its slot, `write` keeps only the low bits and gives no sign of trouble.

Two examples show it. Suppose `screenMenuButtonCode` is 40000. `writeShort` stores 0x9C40, and on load `readShort` returns -25536. The menu code that comes back is not the one that was saved, and neither side complains. Suppose instead a player index drifts to 130 because of a bug somewhere else. `writeByte` stores 0x82, and `readByte` gives -126. The game then loads with a negative `playerMove` and fails later, somewhere far from the real cause. With a range check, both saves fail inside `write` with an IOException. The message says, for example, that `GameSpace.screenMenuButtonCode = 40000` does not fit into a short (-32768..32767). Values that fit, including every -1 marker, are written exactly as today.

I want the check to sit in `write`, not `read`. Once a value has been narrowed there is nothing left to check: -126 is a perfectly valid byte. The information only exists before the narrowing. `write` already declares IOException, so callers that save the game already deal with that type. A corrupt save is worse than a failed save, because a failed save leaves the previous file intact.

The smallest way to do this is two small static helpers, one for the byte range and one for the short range. Each takes the field name and the value and returns the value unchanged, so every call site just wraps its argument. The order and width of the written fields stay exactly as they are. The stored format and `serialVersionUID` therefore do not change, and existing saves keep loading. `numMove` is the one counter written as a full int, so it needs no check.

The read side has a different weakness. Seven fields come from `in.readStreaming()` followed by a plain cast: the two `Billet` fields, the two `LastTrick` fields, `GameHint`, `TStatistics` and `ScoreSheet`. If a save is damaged, or was written by a build whose field order differed, the slot may hold some other streaming class. The cast then throws ClassCastException. That is unchecked, so code that loads saves and catches IOException to fall back to a new game probably lets it escape. The message also names only the two classes, not which field of the game state was being read.

I plan a generic helper that reads the object and checks it with `Class.isInstance`. On a mismatch it throws an IOException naming the field, the expected simple class name and the class actually found. It returns the value through `Class.cast`. Null stays allowed, because the cast accepts null today, and `billetAfterMove`, `billetUiAction` and `gameHint` are regularly null. Rejecting null for the other fields would be a behaviour change nobody asked for. `isValid` already catches a missing `lastTrick` or `scoreSheet` after loading. The assignments keep the same order, so the comment about `read` mirroring `write` stays true.

I considered also checking inside `read` that the per-player arrays have matching lengths. I decided against it. Today such a save loads, `isValid` reports it as unusable, and `prepare` rebuilds the state. Throwing from `read` instead would change the path callers take for saves that are merely stale. That is outside "report errors clearly".

The third spot is `prepare`. It currently logs "Fields invalid" whenever either `super.prepare` or `isValidInternal` fails. The line does not say which part failed or for how many players. I plan to keep the result of `super.prepare(check, size)` in its own local and still only call `isValidInternal` when that result is true. The short-circuit behaviour described in the existing comment is then preserved, and the comment needs only a small rewording. The log line becomes "Fields invalid for 3 players: thousand fields are missing or sized wrong, rebuilding" when the base passed but this class's own objects did not. It says "base fields rejected" when the base part failed. The return value is still the combined flag, so callers of `prepare` see nothing different.

I need to update the comment above the narrowing block in `write`. It currently implies that narrowing is simply safe. It should now say that values outside the target range stop the save. The helpers carry their own short Javadoc in the file's style, and the messages are in English like the existing `TAG` and log text.

On edge cases, the bounds are inclusive: -128 and 127 pass the byte check, -129 and 128 fail. For shorts, -32768 and 32767 pass. The check throws before anything is written for that field, but earlier fields are already in the stream. The output is therefore partial either way, just as it is today when any other IOException happens during `write`. Callers that write to a temporary file and rename it afterwards are unaffected. `Trick.write` and the array writers are untouched, because their element types match the arrays.

For `readTyped`, type parameters are erased, but `Class<T>` is passed explicitly, so `isInstance` works on the real runtime class. `Class.cast(null)` returns null, which keeps the nullable fields working.

A test should cover several cases. First, a round trip of a freshly prepared three-player state still works and reproduces every field. Second, setting `screenMenuButtonCode` to 40000 or `playerMove` to 130 makes `write` throw an IOException whose message contains the field name and the value. Third, -1 in `playerSetTramp` still round-trips as -1. Fourth, a stream in which the `lastTrick` slot holds a `Billet` makes `read` throw an IOException mentioning `lastTrick` and `LastTrick`, not a ClassCastException. Last, a null `gameHint` still reads back as null.

@@ -208,12 +208,15 @@
      */
     @Override
     public boolean prepare(boolean check, int size) {
-        // super.prepare always runs; because of &&, isValidInternal is evaluated only when the
-        // base fields are already valid.
-        boolean validFields = super.prepare(check, size) && isValidInternal(size);
+        // super.prepare always runs; isValidInternal is evaluated only when the base fields are
+        // already valid, and the log names the part that failed.
+        final boolean validBase = super.prepare(check, size);
+        boolean validFields = validBase && isValidInternal(size);
 
         if (!validFields) {
-            Log.i(TAG, "Fields invalid");
+            Log.i(TAG, "Fields invalid for " + size + " players: "
+                    + (validBase ? "thousand fields are missing or sized wrong" : "base fields rejected")
+                    + ", rebuilding");
 
             // Any failed check replaces every owned object and array, so none keeps a stale size.
             lastTrick = new LastTrick(size);
@@ -293,7 +296,7 @@
 
         out.writeStreaming(billetAfterMove);
         out.writeStreaming(billetUiAction);
-        out.writeShort(screenMenuButtonCode);
+        out.writeShort(checkShort("screenMenuButtonCode", screenMenuButtonCode));
 
         out.writeStreaming(lastTrick);
         out.writeStreaming(hiddenCards);
@@ -304,25 +307,25 @@
         out.writeStreaming(scoreSheet);
 
         // Counters and player indices are narrowed to byte or short. The -1 markers also fit in a
-        // signed byte.
-        out.writeByte(rowMove);
-        out.writeShort(numRound);
-        out.writeShort(numGoldRound);
+        // signed byte; a value outside the target range stops the save instead of being wrapped.
+        out.writeByte(checkByte("rowMove", rowMove));
+        out.writeShort(checkShort("numRound", numRound));
+        out.writeShort(checkShort("numGoldRound", numGoldRound));
         out.writeInt(numMove);
-        out.writeByte(numCardDrawing);
-
-        out.writeByte(playerBeginRound);
-        out.writeByte(playerMove);
-        out.writeByte(playerDealing);
-        out.writeByte(playerBeginDrawing);
-        out.writeByte(playerSetTramp);
-        out.writeByte(playerSetAceTrump);
-        out.writeByte(playerWinWidow);
-        out.writeByte(playerReshuffle);
-
-        out.writeByte(suitTrump);
-        out.writeShort(valueTender);
-        out.writeByte(countPass);
+        out.writeByte(checkByte("numCardDrawing", numCardDrawing));
+
+        out.writeByte(checkByte("playerBeginRound", playerBeginRound));
+        out.writeByte(checkByte("playerMove", playerMove));
+        out.writeByte(checkByte("playerDealing", playerDealing));
+        out.writeByte(checkByte("playerBeginDrawing", playerBeginDrawing));
+        out.writeByte(checkByte("playerSetTramp", playerSetTramp));
+        out.writeByte(checkByte("playerSetAceTrump", playerSetAceTrump));
+        out.writeByte(checkByte("playerWinWidow", playerWinWidow));
+        out.writeByte(checkByte("playerReshuffle", playerReshuffle));
+
+        out.writeByte(checkByte("suitTrump", suitTrump));
+        out.writeShort(checkShort("valueTender", valueTender));
+        out.writeByte(checkByte("countPass", countPass));
 
         out.writeShortArray(playerScore);
         out.writeShortArray(playerValueTender);
@@ -338,19 +341,19 @@
         // saves unless the other changes too.
         super.read(in);
 
-        billetAfterMove = (Billet) in.readStreaming();
-        billetUiAction = (Billet) in.readStreaming();
+        billetAfterMove = readTyped(in, Billet.class, "billetAfterMove");
+        billetUiAction = readTyped(in, Billet.class, "billetUiAction");
         screenMenuButtonCode = in.readShort();
 
-        lastTrick = (LastTrick) in.readStreaming();
-        hiddenCards = (LastTrick) in.readStreaming();
+        lastTrick = readTyped(in, LastTrick.class, "lastTrick");
+        hiddenCards = readTyped(in, LastTrick.class, "hiddenCards");
         // A new array of MAX_MOVES_ROWS cells is given to Trick.read to fill, keeping the length
         // that isValidInternal expects.
         tricks = new Trick[PacksFactory.MAX_MOVES_ROWS];
         Trick.read(in, tricks);
-        gameHint = (GameHint) in.readStreaming();
-        statistics = (TStatistics) in.readStreaming();
-        scoreSheet = (ScoreSheet) in.readStreaming();
+        gameHint = readTyped(in, GameHint.class, "gameHint");
+        statistics = readTyped(in, TStatistics.class, "statistics");
+        scoreSheet = readTyped(in, ScoreSheet.class, "scoreSheet");
 
         rowMove = in.readByte();
         numRound = in.readShort();
@@ -379,6 +382,43 @@
         playerOwnGameCount = in.readIntArray();
         moveBlanks = in.readIntArray();
         excludedSuits = in.readByteArray();
+    }
+
+    /**
+     * Returns value if it survives the signed byte that write narrows it to; otherwise fails the
+     * save with the field name instead of storing a wrapped value that read would misread.
+     */
+    private static int checkByte(String name, int value) throws IOException {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IOException("GameSpace." + name + " = " + value
+                    + " does not fit into a byte (" + Byte.MIN_VALUE + ".." + Byte.MAX_VALUE + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Returns value if it survives the signed short that write narrows it to; otherwise fails the
+     * save with the field name.
+     */
+    private static int checkShort(String name, int value) throws IOException {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IOException("GameSpace." + name + " = " + value
+                    + " does not fit into a short (" + Short.MIN_VALUE + ".." + Short.MAX_VALUE + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Reads the next streamed object for the named field; null is passed through, any other class
+     * than the expected one is reported as an IOException naming the field.
+     */
+    private static <T> T readTyped(ArgsInputStream in, Class<T> type, String name) throws IOException {
+        final Object value = in.readStreaming();
+        if (value != null && !type.isInstance(value)) {
+            throw new IOException("GameSpace." + name + ": expected " + type.getSimpleName()
+                    + " but the stream holds " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
